Saving and loading each block of a save record is spelled out twice: one switch for reading and a second, separate switch for writing. A comment has to warn that the two must stay in step. The block count of five is also repeated as a bare number in several spots. This makes it easy to change how a block loads and forget how it saves, or to add a block in one place and not the others. The mapping from block ids to their components, and the count, should each be defined once. Behaviour must stay exactly as it is.

SlotPair holds two save records, currentSlot and nextSlot, and each record is made of five blocks. createBlocks builds the five Event objects and puts each at a fixed array index. That index is the block id. readSlot and writeSlot then route block i to its owner. Block 0 goes to the prefs, 1 to the settings, 2 to the stats, 3 to the stat table and 4 to the layer set. readSlot calls the reading half of each component's API: readState, load, readState, readFrom and onInput. writeSlot calls the writing half: writeState, save, writeState, writeTo and onEvent.

The weakness is that the id-to-component mapping exists twice. The comment above readSlot says so plainly: the two switches "must stay in step". Nothing enforces it. If someone moves the stats block to another id, or adds a sixth block, they must touch both switches the same way. A slip there does not fail loudly. It makes saving write a component into one block while loading reads that block back into a different component. That kind of bug only appears after a save and reload.

The number five has the same problem in a smaller way. It appears as the array size in createBlocks, as the loop bound in readAll and in writeAll, and as the third argument to each SaveData constructor call. That argument is probably the block count as well, since the class comment speaks of "the same five blocks". If those copies drift apart, a loop could stop short of a block or run past the end of the array.

I want the mapping written once and the count written once. For the count, I add a private static final BLOCK_COUNT of 5. I use it for the array size, both loop bounds and both constructor arguments. The values are the same, so nothing a caller sees changes. I also add named ids for the five blocks: BLOCK_PREFS, BLOCK_SETTINGS, BLOCK_STATS, BLOCK_STAT_TABLE and BLOCK_LAYERS, with values 0 to 4. They are compile-time constants, so they can serve as case labels, and the switch then says what each block is instead of relying on a comment.

For the mapping, I replace the two switches with one private method, transfer(int i, boolean write). It has a single switch on i. Each case names its component once and picks the reading or writing call with an if on write. A component's load and save now sit next to each other, and a block id can map to only one component, so the two directions cannot disagree. readSlot becomes transfer(i, false) and writeSlot becomes transfer(i, true).

writeSlot is public and other code may call it, so its name and signature stay. readSlot is private, but I keep it as a thin wrapper so the read and write entry points still look alike. readAll and writeAll keep calling them as before.

I considered other shapes the code suggests. One is a table of objects, one per block, each with a read and a write method. That spreads each block over an extra type and needs an interface with two methods for every component. In a file this size that is more machinery than the problem needs. Another is to keep both switches and just use the named constants. That improves readability but leaves two copies of the mapping, which is the real trap. A single switch with a direction flag fixes the trap and stays in the file's plain switch style.

Inside transfer I fetch the block once, as an Event, and pass it to whichever call runs. getBlock already treats the result of currentSlot.getItem as an Event, so that type is right. One care point: the old switches called getItem only inside a matching case. An index outside 0 to 4 fell through with no match and touched nothing. If I fetched the block before the switch, an out-of-range index would now reach getItem, and that could throw. So transfer first returns at once when i is below 0 or at least BLOCK_COUNT. Only then does it fetch the block and enter the switch. That keeps the documented rule that indices outside the range do nothing.

One small ordering change remains. For an out-of-range index, the old code still called AppContext.instance() before the empty switch. The new code returns before that call. instance() probably just returns the shared context, so skipping it has no visible effect. For in-range indices, the component calls, their arguments and their order are unchanged. The only difference is that getItem now runs just before AppContext.instance() rather than just after it, which should not matter.

Take readSlot(3) as a concrete case. Today it gets the context, matches case 3, and calls getStatTable().readFrom with item 3 of currentSlot. Afterwards, transfer(3, false) passes the range check, fetches item 3, matches BLOCK_STAT_TABLE, and takes the else branch to call readFrom with that same block. writeSlot(4) today calls getLayerSet().onEvent with item 4. Afterwards it matches BLOCK_LAYERS with write true and calls onEvent with the same block. For writeSlot(7), both versions do nothing. Today that is because no case matches; afterwards it is because of the early return.

The load path is unaffected. load still compares the two records on the first call and then calls readAll, which now loops to BLOCK_COUNT and calls readSlot for ids 0 to 4 in order, as before. load still returns 3, so the caller that stores that result as its state sees the same value. writeAll still walks the same ids in order, and store still syncs only currentSlot. Code that only constructs the pair and calls release sees the same records as before.

The comments need updating along with the code. The createBlocks comment refers to the ids used by readSlot and writeSlot. I point it at the block ids and transfer instead, and state that BLOCK_COUNT sets the array size. The comment about two switches that must stay in step would become false, so transfer gets its own comment. It explains that each id maps to exactly one component and that out-of-range indices are ignored. The keepNewer, load and writeAll comments stay true as written.

A test should pin down the round trip for every block. For each id from 0 to BLOCK_COUNT - 1, writeSlot followed by readSlot should hand the same Event to the matching pair of calls on the same component. The test should also check that readSlot and writeSlot with -1 and with BLOCK_COUNT leave currentSlot and all components untouched and do not throw. Finally, a test should confirm that createBlocks yields BLOCK_COUNT non-null blocks with the same Event constructor arguments at each index as today: 18, 8, 40, 260 and 38.

@@ -1,5 +1,13 @@
 public final class SlotPair
 {
+  /** Number of blocks in each save record; block ids run from 0 to BLOCK_COUNT - 1. */
+  private static final int BLOCK_COUNT = 5;
+  private static final int BLOCK_PREFS = 0;
+  private static final int BLOCK_SETTINGS = 1;
+  private static final int BLOCK_STATS = 2;
+  private static final int BLOCK_STAT_TABLE = 3;
+  private static final int BLOCK_LAYERS = 4;
+
   public SaveData currentSlot;
   public SaveData nextSlot;
 
@@ -9,8 +17,8 @@
   public SlotPair()
   {
     ShortText slotPrefixBase = new ShortText(AppHost.newTextBuffer().concat(TextUtil2.toBuffer("a")));
-    currentSlot = new SaveData(slotPrefixBase.concat(new ShortText(1)), createBlocks(), 5);
-    nextSlot = new SaveData(slotPrefixBase.concat(new ShortText(2)), createBlocks(), 5);
+    currentSlot = new SaveData(slotPrefixBase.concat(new ShortText(1)), createBlocks(), BLOCK_COUNT);
+    nextSlot = new SaveData(slotPrefixBase.concat(new ShortText(2)), createBlocks(), BLOCK_COUNT);
   }
 
   public final boolean store()
@@ -38,12 +46,12 @@
   }
 
   /**
-   * The array index is the block id used by readSlot and writeSlot. The constructor argument
-   * differs per block.
+   * The array index is the block id (BLOCK_PREFS .. BLOCK_LAYERS) used by transfer. The array
+   * holds BLOCK_COUNT blocks, and the constructor argument differs per block.
    */
   private Event[] createBlocks()
   {
-    Event[] arrs = new Event[5];
+    Event[] arrs = new Event[BLOCK_COUNT];
     arrs[1] = new Event(8);
     arrs[0] = new Event(18);
     arrs[2] = new Event(40);
@@ -68,60 +76,82 @@
 
   private void readAll()
   {
-    for(int i = 0; i < 5; ++i)
+    for(int i = 0; i < BLOCK_COUNT; ++i)
     {
       readSlot(i);
     }
   }
 
   /**
-   * Block i maps to the same component here and in writeSlot, and both switches must stay in step.
-   * Indices outside 0..4 do nothing.
+   * Moves block i of currentSlot into its component (write false) or from it (write true). Each
+   * block id maps to exactly one component here, so loading and saving cannot drift apart.
+   * Indices outside 0..BLOCK_COUNT - 1 do nothing.
    */
-  private void readSlot(int i)
+  private void transfer(int i, boolean write)
   {
-    SaveData slot = currentSlot;
+    if(i < 0 || i >= BLOCK_COUNT)
+    {
+      return;
+    }
+    Event block = currentSlot.getItem(i);
     AppContext context = AppContext.instance();
     switch(i)
     {
-    case 0:
-      context.getPrefs().readState(slot.getItem(0));
+    case BLOCK_PREFS:
+      if(write)
+      {
+        context.getPrefs().writeState(block);
+      } else
+      {
+        context.getPrefs().readState(block);
+      }
       return;
-    case 1:
-      context.getSettings().load(slot.getItem(1));
+    case BLOCK_SETTINGS:
+      if(write)
+      {
+        context.getSettings().save(block);
+      } else
+      {
+        context.getSettings().load(block);
+      }
       return;
-    case 2:
-      context.getStats().readState(slot.getItem(2));
+    case BLOCK_STATS:
+      if(write)
+      {
+        context.getStats().writeState(block);
+      } else
+      {
+        context.getStats().readState(block);
+      }
       return;
-    case 3:
-      context.getStatTable().readFrom(slot.getItem(3));
+    case BLOCK_STAT_TABLE:
+      if(write)
+      {
+        context.getStatTable().writeTo(block);
+      } else
+      {
+        context.getStatTable().readFrom(block);
+      }
       return;
-    case 4:
-      context.getLayerSet().onInput(slot.getItem(4));
+    case BLOCK_LAYERS:
+      if(write)
+      {
+        context.getLayerSet().onEvent(block);
+      } else
+      {
+        context.getLayerSet().onInput(block);
+      }
     }
+  }
+
+  private void readSlot(int i)
+  {
+    transfer(i, false);
   }
 
   public final void writeSlot(int i)
   {
-    SaveData slot = currentSlot;
-    AppContext context = AppContext.instance();
-    switch(i)
-    {
-    case 0:
-      context.getPrefs().writeState(slot.getItem(0));
-      return;
-    case 1:
-      context.getSettings().save(slot.getItem(1));
-      return;
-    case 2:
-      context.getStats().writeState(slot.getItem(2));
-      return;
-    case 3:
-      context.getStatTable().writeTo(slot.getItem(3));
-      return;
-    case 4:
-      context.getLayerSet().onEvent(slot.getItem(4));
-    }
+    transfer(i, true);
   }
 
   /**
@@ -129,7 +159,7 @@
    */
   public final void writeAll()
   {
-    for(int i = 0; i < 5; ++i)
+    for(int i = 0; i < BLOCK_COUNT; ++i)
     {
       writeSlot(i);
     }
